The video screen has no memory of how far playback got. If the device is rotated or the activity is otherwise recreated, the video starts again from the beginning, and the viewer has to find their place by hand. The same may happen when the viewer leaves the app and comes back. For longer project videos this is a real annoyance. The screen should continue from the point the viewer had reached when it is rebuilt. A video opened fresh from a category or subcategory should still start at the beginning, with the buffering dialog working as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Everything about playback lives inside the VideoView. The only state the activity keeps is videoUrl, name and id, which come from the intent and the database row. The prepared listener dismisses pDialog and calls Videoview.start(). It does this unconditionally, and nothing ever asks the player where it is. So when a rotation destroys and recreates the activity, the new instance builds a fresh URI, prepares it and starts at zero. The position reached in the old instance is simply lost.

The fix rests on the activity's own lifecycle. The activity needs a field holding the last known playback position in milliseconds. It fills that field from savedInstanceState at the start of onCreate and writes it back out in onSaveInstanceState under a private key. The prepared listener then seeks to it before starting. The listener already fires only once the player is ready, so the seek lands on a prepared player. That is a natural place for it, though VideoView also keeps a seekTo made before preparation and applies it once the player is prepared.

Reading the position inside onSaveInstanceState itself is tempting, but it is the wrong moment. On newer platform versions that callback runs after onStop. By then the VideoView's surface has probably been destroyed and its player released, and getCurrentPosition would then report 0. So I capture the position in onPause, while the player is still alive, and let onSaveInstanceState only write out the captured value. This also helps when the activity is not recreated at all, as when the viewer goes home and returns. The VideoView probably reopens the media when its surface comes back, onPrepared fires again, and the same seek applies.

One edge case needs a guard. If the viewer rotates again before the restored video has finished preparing, getCurrentPosition returns 0 because the player is not yet in a playback state. A plain assignment in onPause would then wipe out the restored position. So onPause only overwrites resumePosition when the reported position is greater than zero. For the same reason the prepared listener only seeks when resumePosition is positive. A fresh launch from CategoryDetailActivity or SubcategoryFragment has no saved state, so the field stays 0 and playback starts exactly as it does now.

Take an example. A viewer has watched 42 seconds and rotates the phone. Under the present lines the new activity shows "Buffering...", prepares, and starts at 0. Under the new lines, onPause records 42000 and onSaveInstanceState stores 42000. The new onCreate reads 42000, and onPrepared dismisses the dialog, seeks to 42000 and starts. Now suppose the viewer rotates twice quickly, before the second preparation completes. onPause sees 0 from the not-yet-prepared player and keeps 42000, so the third instance still resumes at 42 seconds.

A video that played to its end leaves resumePosition near the duration. A rotation at that point reopens the video at its end rather than at the start. I accept this because it mirrors what the viewer last saw. Resetting on completion would need a completion listener, which is outside this feature.

Nothing else has to change. The intent extras "ID" and "TITLE", the database lookup, the error listener and the analytics calls stay as they are. The comment on the prepared listener no longer fully describes what it does, so it needs updating to mention the seek. The saved-state key is private to this activity and never leaves the Bundle, so no stored format or server contract is involved.

A test should pin down three things. Recreating the activity with a Bundle holding a positive position leads to seekTo with that value before start. A Bundle without the key, or no Bundle at all, leads to start without any seek. And onPause with the player reporting 0 leaves an earlier restored position in place, so a following onSaveInstanceState still writes the earlier value.

@@ -40,6 +40,14 @@
     String videoUrl,name,id;
 
     /**
+     * Last known playback position in milliseconds, used to continue where the viewer left off
+     * when the activity is recreated or the video surface is rebuilt.
+     */
+    int resumePosition = 0;
+
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+
+    /**
      * Sent as the analytics screen name for this activity.
      */
     private static final String TAG = "Video View";
@@ -50,6 +58,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview);
+
+        // Restore the position reached before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication) getApplication();
@@ -104,9 +117,12 @@
         // The dialog stays up until this fires, and start() is called only once the player is
         // ready.
         Videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar, return to the saved position if any, and play the video
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                if (resumePosition > 0) {
+                    Videoview.seekTo(resumePosition);
+                }
                 Videoview.start();
             }
         });
@@ -123,6 +139,24 @@
     private void sendScreenImageName(){
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the position while the player is still alive; the surface and player may be
+        // released before the state is saved. A player that is not prepared yet reports 0, which
+        // must not overwrite a position restored earlier.
+        int position = Videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
